When a download finishes but no app on the device can open the install package, the update screen shows a brief toast and then closes anyway. The user is left with a downloaded package they cannot reach and no hint about what went wrong. The only way forward is to start the whole update flow again, which downloads the same file a second time. Instead, the screen should stay open, say that the installer could not be opened, and offer a link to try the installer again using the file that is already downloaded.

Today the UI-thread callback at the end of `startDownload` treats a non-null `apk` as success in every case. It sets the state text to "下载完成", calls `installApk(apk)` and then calls `finish()` without looking at the outcome. `installApk` catches any exception from `startActivity` and shows the toast "无法打开安装程序". It returns nothing, so the caller cannot tell a launched installer from a failed launch. The screen closes either way.

That leaves the installer failure with no recovery on this screen. A failed download already keeps the screen open: it shows "下载新版本失败" and makes `retryTv` visible. A failed installer launch throws away the result of a download that worked. The toast is short and easy to miss, and after it the user is back wherever the screen was opened from. That is either the login screen or the main screen, and either one will probably just send them into another download.

I want `installApk` to report whether the installer opened, by returning true after `startActivity` and false from the catch. The toast stays, so the message the user already sees does not change. I then add a small `openInstaller(File)` method that hides the retry link and tries the installer. On success it finishes as before. On failure it sets the state text to "下载完成，无法打开安装程序", changes the link text to "重新安装" and shows the link. The download callback calls this method instead of calling `installApk` and `finish` directly.

The retry link now has two meanings, so its click listener has to choose between them. I keep the downloaded file in a `downloadedApk` field, set just before the installer is tried. If it is set, the link calls `openInstaller(downloadedApk)`. Otherwise it calls `startDownload()` as today. I considered sending every click through `startDownload` again. That is simpler, but it repeats a download that already worked. It also would not help, because the reason for the failure is that no app handles the package view intent, not the file itself. Rebuilding the whole intent on each install retry is cheap, and it picks up an installer that the user may have enabled in the meantime.

Because the link text changes, I also need the original text for the download-retry case. The layout owns that text and I do not want to hard-code it. So `initData` reads `retryTv.getText()` into `retryDownloadText` before anything changes it. The `apk == null` branch restores that text before it shows the link. In the current flow a download retry can never follow an install retry: `downloadedApk` is only set after a successful download, and `startDownload` is only reached while it is null. Restoring the text anyway keeps the download-failure branch correct on its own terms.

Here are two cases. If `getFileFromServer` returns null, both the current and the new code show "下载新版本失败" with the link. The only difference is that the link text is set explicitly to the layout's own text, which is what it already was. If the download returns a file and `startActivity` throws, the current code shows the toast and closes the screen. The new code shows the same toast, keeps the screen open with "下载完成，无法打开安装程序" and shows "重新安装". Tapping the link reopens the installer with the same file and closes the screen once it launches. If it fails again, the same state and link come back.

Two comments become false and need mending. The header says the file goes to the installer and the screen closes, which now only holds when the installer opens. The comment above the try block describes only the toast, and now has to mention the return value. The `isFinishing()` guard stays in front of everything, so a user who left during the download still drops the result as before. The callers start this activity with the "version" extra and nothing else, so nothing changes for them.

A test should cover both install outcomes. With an installer present, the screen must still finish right after "下载完成". With no installer, for example by starting the activity on a device or emulator that has no app for the archive MIME type, the screen must stay, show the new state text and "重新安装", and must not call `getFileFromServer` a second time when the link is tapped.

@@ -1,8 +1,10 @@
 /*
  * Downloads an install package from the URL in the "version" extra on a worker thread. A
  * non-cancelable progress dialog is shown and passed to the download helper. When the download
- * finishes, the file goes to the system installer and the screen closes. A null file or an
- * exception counts as failure and shows a retry link, which runs the same download again.
+ * finishes, the file goes to the system installer and the screen closes once the installer opens;
+ * if it cannot be opened, the screen stays and the retry link reopens the installer with the same
+ * file. A null file or an exception counts as failure and shows a retry link, which runs the same
+ * download again.
  */
 package com.belvanex.cloud.ui;
 
@@ -32,6 +34,11 @@
     private TextView retryTv;
     private String url;
     private ProgressDialog pd;
+    // The downloaded package, kept so a failed installer launch can be retried without downloading
+    // again.
+    private File downloadedApk;
+    // The retry link's text from the layout, restored whenever the link offers a new download.
+    private CharSequence retryDownloadText;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +56,16 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         stateTv = findViewById(R.id.update_state_tv);
         retryTv = findViewById(R.id.update_retry_tv);
-        retryTv.setOnClickListener(v -> startDownload());
+        retryDownloadText = retryTv.getText();
+        retryTv.setOnClickListener(v -> {
+            // After a failed installer launch the link reopens the installer with the file that is
+            // already downloaded; otherwise it runs the download again.
+            if (downloadedApk != null) {
+                openInstaller(downloadedApk);
+            } else {
+                startDownload();
+            }
+        });
         url = getIntent().getStringExtra("version");
         // A missing or empty URL closes the screen at once, so startDownload never runs without a
         // URL.
@@ -88,17 +104,31 @@
                 pd.dismiss();
                 if (apk == null) {
                     stateTv.setText("下载新版本失败");
+                    retryTv.setText(retryDownloadText);
                     retryTv.setVisibility(View.VISIBLE);
                     return;
                 }
+                downloadedApk = apk;
                 stateTv.setText("下载完成");
-                installApk(apk);
-                finish();
+                openInstaller(apk);
             });
         }).start();
     }
 
-    private void installApk(File file) {
+    // Closes the screen once the installer opens. If it cannot be opened, the screen stays with the
+    // reason in the state text and a link to try the installer again.
+    private void openInstaller(File apk) {
+        retryTv.setVisibility(View.GONE);
+        if (installApk(apk)) {
+            finish();
+            return;
+        }
+        stateTv.setText("下载完成，无法打开安装程序");
+        retryTv.setText("重新安装");
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -108,12 +138,14 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        // If no app handles the package view intent, a toast is shown instead of letting the
-        // exception escape.
+        // If no app handles the package view intent, a toast is shown and false is returned instead
+        // of letting the exception escape, so the caller can keep the screen open.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort(this, "无法打开安装程序");
+            return false;
         }
     }
 }
